The pinned "大家都在看" header on the empty-downloads screen has a button, but pressing it only repeats the same request for page 1 with 24 pictures, so the grid never changes. Every press also covers the grid with the full loading layout, and a failed press replaces it with the failure view. The button should bring up a different batch each time and go back to the first batch after the last one. The current pictures should stay visible while the next batch loads, and rapid repeated taps should not start overlapping requests.

Today the button's click listener calls initData, and initData always calls getCollectChanges with the fixed arguments 1 and 24. The comment above the listener already says the button "reloads page 1 of 24 pictures rather than fetching the next page". A user who taps it sees the loading layout flash and then the same 24 pictures. Nothing here tracks which page was shown last, so the button has no way to move forward. That missing page state is the real gap. The button exists to change the batch, and it cannot.

The second problem is how a press looks. initData starts with setLoading. On failure it calls setLoadingFail and shows a toast. That suits the first load, when there is nothing to show yet. On a button press it hides a grid that is already full, and a network error there leaves the user with a failure screen instead of the pictures they had a moment ago. A batch switch should be lighter. The grid stays put, the button is disabled while the request runs, and a failure produces only the toast.

I keep initData as the entry point for the first load. It resets the page to 1 and requests page 1 with the loading layout, which matches what happens today. The base class probably calls initData on its own after initUI, so it has to keep its meaning. The button no longer calls initData. It calls a separate method that requests whichever page is stored as next and never shows the loading layout. Both paths go through one request method that takes the page and a flag saying whether the full loading layout is involved. Both also share one result handler that moves out of the anonymous subscriber into the fragment. The page size 24 becomes a constant, so the request and the end-of-data check agree on it.

I considered making the button scroll through pages using the RecyclerViewUtil load-more machinery. The class comment and the call to setEnd(true) make clear this fragment is built around one screenful that gets replaced, not a growing list. An appended list would also stop matching the "change batch" meaning of the button. So each batch still clears pictureList and adds the new items. The adapter holds that list by reference, so notifyDataSetChanged is still enough. After a swap I scroll the RecyclerView back to position 0, because the user may be looking at the bottom of the old batch.

The fragment needs to know when it has passed the last page. The only signal in the response is the size of the info list. If a page comes back with fewer than PAGE_SIZE items, I treat it as the last page and set the stored next page back to 1. If a page above 1 comes back empty, which happens when the total is an exact multiple of 24, there is nothing to show. In that case I reset to page 1 and immediately request it, without the loading layout, so the tap still ends with a fresh screen. The wrap only happens when page is greater than 1, so an empty page 1 cannot loop. An empty page 1 clears the grid, as before.

Here is an example with 50 pictures on the server. Today, the first load shows page 1 with 24 items, and every tap shows the same 24 again. With the new lines, the first load shows page 1 and the next page becomes 2. A tap shows the next 24 and sets the next page to 3. Another tap gets 2 items, shows them, and sets the next page to 1 because 2 is less than 24. The third tap is back on page 1. With exactly 48 pictures, the second tap gets an empty page 3 and goes straight to page 1, so the user sees the first batch again rather than an empty grid.

Double taps and overlapping requests need care. Without the loading layout covering the screen, the button stays reachable while a request is in flight. I add an isRequesting flag that the button path checks, and I disable the button view while a request runs. For that I keep the button in a field instead of looking it up only to attach the listener. The enable helper skips the call when the field is still null, in case a result handler runs before the header is set up.

There is also the case where initData runs again while a button request is still pending, for example if the base class re-triggers it on a retry. The two callbacks could then arrive in either order, and a stale response could overwrite the newer one or re-enable the button too early. A request counter fixes this. Each request increments it and captures the value, and both onSucceed and onFail ignore a callback whose captured value no longer matches. The flag check alone would not handle this, because initData deliberately bypasses it.

On failure the stored next page stays as it was, so tapping again retries the same page instead of skipping one. isRequesting is cleared and the button is re-enabled. setLoadingFail is only called when the request showed the loading layout, which means only for the first load. The toast with the server's message appears in both cases, as it does today.

The null handling keeps the existing behaviour. When the body or its data is null, the loading layout (if shown) still ends and the pictures already on screen stay. The handler now returns early in that case instead of nesting the work inside an if. The one real difference is a null info list inside a non-null data object. Today that would pass null to addAll. Now it counts as an empty page. On page 1 that clears the grid, and on a later page it wraps to page 1. The same emptiness test drives the wrap rule, so it is not a separate guard.

Comments need to follow the code. The class header says the pinned button "also calls" initData and that initData uses a single fixed request. Both become false, so I rewrite that sentence to describe the first batch behind the loading layout and the button swapping batches and wrapping. The pictureList comment names initData as the method that refills the list, and that job moves to the result handler. The comment on the listener goes away along with the behaviour it described. The old comment tying setEnd(true) to "only one page is ever fetched" also goes, since several pages are now fetched one at a time; setEnd(true) still fits because the list never loads more in place. I keep the comment about loading ending before the null check.

Nothing outside this class changes. The class keeps its public surface: the no-argument constructor that DownPhotoFragment uses, initData, onRefresh and the layout getters. The new fields and methods are private. getCollectChanges is called the same way as before, only with a variable page and the constant in place of the literal. setEnabled and scrollToPosition come from the Android view classes already imported, so no imports are needed.

A test should stub getCollectChanges to return full pages and then a short page. It should check that successive button presses request pages 1, 2, 3 and then 1, and that no press after the first load calls setLoading. A second case should return an empty page 2 and check that a page 1 request follows at once. A third should fire two clicks before the first callback and check that only one request goes out. The last should call initData while a button request is pending, then deliver the older response and check that it leaves pictureList and the button state alone.

@@ -2,9 +2,10 @@
  * Shows the empty state for downloads: a header saying nothing has been downloaded, a pinned
  * header with a hint and a button, and below them a grid of pictures fetched from the server.
  * initUI looks up both header texts and builds the grid around the shared pictureList, which the
- * adapter reads. initData fills that list from a single fixed request, and the pinned button also
- * calls it. Pull-to-refresh is turned off at setup and again on every app bar offset change, so
- * onRefresh does nothing.
+ * adapter reads. initData fills that list with the first batch behind the loading layout, and the
+ * pinned button swaps in the next batch while the grid stays visible, wrapping back to the first
+ * batch after the last one. Pull-to-refresh is turned off at setup and again on every app bar
+ * offset change, so onRefresh does nothing.
  */
 package com.ellano.wallpaper.ui.fragment;
 
@@ -32,11 +33,25 @@
     private TextView emptyText;
     private TextView hintText;
 
+    /** Number of pictures requested for each batch. */
+    private static final int PAGE_SIZE = 24;
+
     /**
-     * The adapter holds this list by reference; initData refills it in place with clear then
+     * The adapter holds this list by reference; handleBatch refills it in place with clear then
      * addAll, so notifyDataSetChanged shows the new pictures.
      */
     private List<PictureInfo> pictureList = new ArrayList<>();
+
+    /** Page the change button asks for next; goes back to 1 after a short or empty page. */
+    private int nextPage = 1;
+
+    /** True while a batch request is in flight, so taps on the change button are ignored. */
+    private boolean isRequesting;
+
+    /** Incremented for every request; callbacks from older requests are dropped. */
+    private int requestSeq;
+
+    private View changeButton;
 
     @Override
     public boolean isShowTitle() {
@@ -80,12 +95,12 @@
         View keepTopLine = getKeepTopLine();
         hintText = keepTopLine.findViewById(R.id.fndk_text);
 
-        keepTopLine.findViewById(R.id.fndk_btn_change).setOnClickListener(new View.OnClickListener() {
+        changeButton = keepTopLine.findViewById(R.id.fndk_btn_change);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-runs the same fixed request, so the button reloads page 1 of 24 pictures
-                // rather than fetching the next page.
-                initData();
+                // Fetches the next batch while the current pictures stay on screen.
+                loadNextBatch();
             }
         });
     }
@@ -96,35 +111,86 @@
 
     @Override
     public void initData() {
-        setLoading();
-        // Always asks for page 1 with 24 items; this fragment has no load-more path.
-        HttpManager.get().getCollectChanges(1, 24, new HttpSubscriber() {
+        // Always starts over from page 1 behind the full loading layout.
+        nextPage = 1;
+        requestBatch(1, true);
+    }
+
+    private void loadNextBatch() {
+        if (isRequesting) {
+            return;
+        }
+        requestBatch(nextPage, false);
+    }
+
+    private void requestBatch(final int page, final boolean showLoading) {
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        setChangeButtonEnabled(false);
+        if (showLoading) {
+            setLoading();
+        }
+        HttpManager.get().getCollectChanges(page, PAGE_SIZE, new HttpSubscriber() {
             @Override
             public void onSucceed(Object o) {
-                handleData((PictureListData) o);
-            }
-
-            public void handleData(PictureListData data) {
-                // Loading ends before the null check, so a null body or null data leaves the
-                // previous pictures on screen without an error state.
-                setLoadingEnd();
-                if (data != null && data.getData() != null) {
-                    List<PictureInfo> info = data.getData().getInfo();
-                    pictureList.clear();
-                    pictureList.addAll(info);
-                    // setEnd(true) marks the list as complete, since only one page is ever
-                    // fetched.
-                    recyclerViewUtil.setEnd(true);
-                    recyclerViewUtil.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    return;
                 }
+                handleBatch(page, showLoading, (PictureListData) o);
             }
 
             @Override
             public void onFail(String message) {
-                setLoadingFail();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                setChangeButtonEnabled(true);
+                // A failed batch switch keeps the current pictures; only the first load shows
+                // the failure layout.
+                if (showLoading) {
+                    setLoadingFail();
+                }
                 UIHelper.showToastShort(mActivity, message);
             }
         });
+    }
+
+    private void handleBatch(int page, boolean showLoading, PictureListData data) {
+        isRequesting = false;
+        setChangeButtonEnabled(true);
+        // Loading ends before the null check, so a null body or null data leaves the
+        // previous pictures on screen without an error state.
+        if (showLoading) {
+            setLoadingEnd();
+        }
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        List<PictureInfo> info = data.getData().getInfo();
+        boolean empty = info == null || info.isEmpty();
+        if (empty && page > 1) {
+            // Ran past the last page: start again from the first batch.
+            nextPage = 1;
+            requestBatch(1, false);
+            return;
+        }
+        // A short or empty page is the last one, so the next tap wraps back to page 1.
+        nextPage = empty || info.size() < PAGE_SIZE ? 1 : page + 1;
+        pictureList.clear();
+        if (!empty) {
+            pictureList.addAll(info);
+        }
+        // Each batch replaces the list; there is no load-more, so the list is always complete.
+        recyclerViewUtil.setEnd(true);
+        recyclerViewUtil.notifyDataSetChanged();
+        recyclerViewUtil.getRecyclerView().scrollToPosition(0);
+    }
+
+    private void setChangeButtonEnabled(boolean enabled) {
+        if (changeButton != null) {
+            changeButton.setEnabled(enabled);
+        }
     }
 
     @Override
